The class registry takes any int and stores it every time it is offered. An id with no case in the two hook switches is stored anyway and later does nothing, so a mistyped id quietly leaves a class without its init and reset hooks. A class that registers twice is listed twice, so its hooks probably run twice. Registration should fail at once for an id that has no hooks and should keep each id only once. Other code should also be able to ask whether an id is registered and which class an index belongs to.

Today regClass wraps the id in an Integer and appends it to the shared registry Vector with no checks. Its own doc comment says so: duplicates are not detected, and a class that registers twice appears twice. The two switches, cinitclones and clears, are the only places that give an index meaning. They cover 0 through 63, and for any other index both switches fall through and do nothing.

These two facts combine badly. Suppose a class registers with 64, or with -1, or with a number left over from an edit. The registry stores it without complaint. Later, when the hooks are presumably driven by the lib.Stack base, that index reaches a switch and matches no case. No exception, no warning, and the class's static state is never reset. Nothing points back to the wrong number at the registration site, which is the only place where it could be fixed easily.

Duplicates are the second gap. The registry is probably walked entry by entry, so an id stored twice means its cinitclone and clears run twice. Some hooks may be harmless when repeated, but I can't count on that for every class. In any case, two entries for one class are never what the author meant.

I want regClass to reject an id outside the range the switches cover, and to store each id only once. I also want two small queries: one that says whether an id has registered, and one that gives a readable class name for an index. The name is useful when debugging which hooks fired, and it turns the implicit index table into something the code can read.

The range needs one source of truth. Writing 63 or 64 as a literal in regClass would add yet another place to keep in sync with the switches, and the comment already warns that the two switches must move together. So I will introduce a table of simple class names, CLASS_NAMES, ordered exactly like the switch cases, with an index comment on each line so a mismatch is easy to spot. The public CLASS_COUNT is derived from its length. The rule for adding a class then reads naturally: one case in each switch and one name at the same position. The comment on case 63 and the doc comments on both switch methods will say this.

I also considered removing the duplication entirely: one private dispatcher taking the index and a flag, with each case calling either cinitclone or clears. That would rewrite every case of both switches, a much larger change than the problem needs. It also doesn't answer what the valid range is or what an index is called, because a switch can't be asked which cases it has. A plain table can. So the switches stay exactly as they are, and the new table sits beside them.

The range check in regClass is id < 0 || id >= CLASS_COUNT, so it accepts exactly 0 through 63 today. For anything else it throws an IllegalArgumentException whose message gives the id and the bounds. regClass is called from static initializers, so the exception surfaces as an ExceptionInInitializerError when the faulty class loads. That is loud, which is the point: it shows up the first time that class is touched, not as a state leak much later.

For duplicates, I build the Integer once and check registry.contains before addElement. Vector.contains compares with equals, and Integer equality is by value, so two separate new Integer(45) objects count as the same id. The first registration keeps its position, so the order of distinct ids is unchanged from today. Vector's methods are individually synchronized, but contains followed by addElement is a check-then-act pair. Two class initializers running on different threads could both pass the check. To prevent that I hold the registry's monitor around the pair. It is the same lock Vector uses internally, so the Stack base reading the Vector is not disturbed.

isRegistered simply asks the Vector with contains. It needs no range check: an out-of-range id can no longer be stored, so it answers false. className returns null outside 0 to CLASS_COUNT - 1 instead of throwing. It is a diagnostic helper, and it matches the do-nothing treatment that out-of-range indices get in the switches.

Initialization order is safe. CLASS_NAMES holds only string literals and CLASS_COUNT comes after it textually. The registry Vector comes before both. All three are set in Static's own static initializer, which finishes before any regClass call from another class returns. None of them refers to the other game classes, so no initialization cycle is created.

Two examples. regClass(64) today appends Integer 64, and cinitclones(64) and clears(64) later do nothing. Under the new lines it throws IllegalArgumentException with the message "class id 64 is outside 0..63", and nothing is stored. regClass(45) called twice today leaves [45, 45] in the registry. Under the new lines it leaves [45], and isRegistered(45) is true. className(45) gives "AchievementScreen", which is the same class case 45 calls in both switches.

The known callers all register once with ids between 4 and 56, and each of those ids has a case. None of them changes behaviour: each id is still stored once, in the same order. Three side notes. EffectManager registers 52, which the switches send to Scenery. Settings registers 33, which goes to ItemMenu, and PlayerManager registers 15, which goes to PlayerList. These may be deliberate aliases. The table records the class the switches actually call, so className reports what really runs for that id.

Comments that the change makes false need fixing. The registry field doc says ids are held in registration order, which is still true, but it should add that each id appears once. The regClass doc explicitly promises duplicates and must be rewritten. The class header should mention the validation. The cinitclones doc gives the range as the literal 0 to 63 and should point to CLASS_COUNT. The clears doc and the case 63 comment gain the rule that the name table moves with the switches.

A test should pin down several things. regClass throws for -1 and for CLASS_COUNT but accepts 0 and CLASS_COUNT - 1. A second regClass of the same id leaves a single entry. isRegistered is false for an id never registered. className is null for -1 and CLASS_COUNT. A spot check of className at 0, 12 and 63 should give EquipScreen, GameCanvas and SmsService, so the table's order matches the switches.

@@ -2,7 +2,8 @@
  * Holds a registry of class ids and maps each id to that class's static init hook and static reset
  * hook. Classes add themselves through regClass in their static initializers, as EquipScreen does
  * with id 0. The registry is passed to the lib.Stack base, and the two switches give each index
- * its class.
+ * its class. regClass accepts only ids that have a case in both switches, stores each id once,
+ * and CLASS_NAMES gives a readable name for every such id.
  */
 package game2;
 
@@ -17,9 +18,86 @@
 
 	/**
 	 * One Vector shared by every instance; it holds Integer ids in the order the classes
-	 * registered.
+	 * registered, each id at most once.
 	 */
 	private static Vector registry = new Vector();
+
+	/**
+	 * Simple names of the classes in the order of the two switches; entry i names the class whose
+	 * hooks sit at case i. The length of this table is the number of valid ids, so a new class
+	 * needs a name here at the same index as its cases.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"EquipScreen", // 0
+		"SharedState", // 1
+		"BaseScreen", // 2
+		"TextRenderer", // 3
+		"WheelScreen", // 4
+		"TextScreen", // 5
+		"Backdrop", // 6
+		"Explosion", // 7
+		"EquipScreen2", // 8
+		"ItemListScreen", // 9
+		"BattleScreen", // 10
+		"TimedEffect", // 11
+		"GameCanvas", // 12
+		"TerrainMidlet", // 13
+		"Tower", // 14
+		"PlayerList", // 15
+		"BattleScreen2", // 16
+		"ScrollMenu", // 17
+		"MainMenu", // 18
+		"Projectile", // 19
+		"Strings", // 20
+		"ShopItem", // 21
+		"ItemGrid", // 22
+		"Tiles", // 23
+		"ScrollingBackdrop", // 24
+		"PathFinder", // 25
+		"GlobalState", // 26
+		"StateStore", // 27
+		"GiftPanel", // 28
+		"Effect", // 29
+		"LevelData", // 30
+		"ImageCache", // 31
+		"ScrollList", // 32
+		"ItemMenu", // 33
+		"ItemMenu2", // 34
+		"RenderSync", // 35
+		"DataStore", // 36
+		"NetworkClient", // 37
+		"TaskScreen", // 38
+		"ValueStore", // 39
+		"Camera", // 40
+		"SoundManager", // 41
+		"PartSet", // 42
+		"Shooter", // 43
+		"ItemListScreen2", // 44
+		"AchievementScreen", // 45
+		"RankListScreen", // 46
+		"MenuScreen", // 47
+		"LevelGridScreen", // 48
+		"StateTable", // 49
+		"GameModel", // 50
+		"FloatText", // 51
+		"Scenery", // 52
+		"LevelSelectScreen", // 53
+		"ChatPanel", // 54
+		"LevelListScreen", // 55
+		"ArmyServerClient", // 56
+		"ScreenFade", // 57
+		"EffectOverlay", // 58
+		"MathUtil", // 59
+		"HudBar", // 60
+		"PlayerState", // 61
+		"NetworkManager", // 62
+		"SmsService" // 63
+	};
+
+	/**
+	 * Number of class ids that have hooks; valid ids run from 0 to CLASS_COUNT - 1.
+	 */
+	public static final int CLASS_COUNT = CLASS_NAMES.length;
 	
 	public Static() {
 		// Hands the shared registry to the lib.Stack base.
@@ -27,15 +105,44 @@
 	}
 	
 	/**
-	 * Appends the id without checking for duplicates, so a class registering twice appears twice.
+	 * Appends the id once. An id that is already in the registry is ignored, so a class that
+	 * registers twice still appears once and keeps its first position. An id outside 0 to
+	 * CLASS_COUNT - 1 has no case in the two switches and is rejected with an
+	 * IllegalArgumentException instead of being stored as a silent no-op.
 	 */
 	public static void regClass(int id) {
-		registry.addElement(new Integer(id));
+		if (id < 0 || id >= CLASS_COUNT) {
+			throw new IllegalArgumentException("class id " + id + " is outside 0.." + (CLASS_COUNT - 1));
+		}
+		Integer key = new Integer(id);
+		synchronized (registry) {
+			if (!registry.contains(key)) {
+				registry.addElement(key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a class with this id has registered.
+	 */
+	public static boolean isRegistered(int id) {
+		return registry.contains(new Integer(id));
+	}
+
+	/**
+	 * Returns the simple name of the class whose hooks sit at this index, or null when no class
+	 * does.
+	 */
+	public static String className(int id) {
+		if (id < 0 || id >= CLASS_COUNT) {
+			return null;
+		}
+		return CLASS_NAMES[id];
 	}
 	
 	/**
-	 * Calls the cinitclone hook of the class for this index. The valid indices run from 0 to 63,
-	 * and any other index does nothing.
+	 * Calls the cinitclone hook of the class for this index. The valid indices run from 0 to
+	 * CLASS_COUNT - 1, and any other index does nothing.
 	 */
 	public final void cinitclones(int index) {
 		switch (index) {
@@ -232,15 +339,16 @@
 			break;
 		case 63:
 			SmsService.cinitclone();
-			// The last case is 63; a new class needs a case with the same index in both switches.
+			// The last case is 63; a new class needs a case with the same index in both switches
+			// and an entry at that index in CLASS_NAMES.
 			break;
 		}
 	}
 	
 	/**
 	 * Calls the clears hook of the class for this index. It uses the same index-to-class table as
-	 * cinitclones, so an entry moved in one switch must also be moved in the other. Out-of-range
-	 * indices do nothing.
+	 * cinitclones, so an entry moved in one switch must also be moved in the other and in
+	 * CLASS_NAMES. Indices outside 0 to CLASS_COUNT - 1 do nothing.
 	 */
 	public final void clears(int index) {
 		switch (index) {
